When the activity is recreated, for example after a rotation or a system theme change, the app loses the user's place. A signed-in user on the contacts, tools or me tab is dropped back on chat. Someone halfway through signing in finds the account field empty again.

The visible tab should come back after recreation, and so should the account ID typed on the sign-in screen. The password should not. A launch intent that names contacts or moments should still decide what opens, as it does today. A stored value that names no real tab should fall back to chat.

The activity builds every view by hand in onCreate, so nothing about the screen survives recreation unless the activity keeps it. onCreate checks api.signedIn(). If there is no session it calls showSignIn, and if there is one it calls enter. enter always ends by asking AppNotices.intentCategory about the current intent. It shows contacts when that answer is "contacts" and chat otherwise, then opens moments on top when the answer is "moments". There is no onSaveInstanceState. Suppose a user is on the tools tab and rotates the phone. The recreated activity runs enter again with the same launch intent, the category is probably empty, and showTab("chat") runs. The user lands on chat with no way to tell why.

The sign-in screen has the same gap. showSignIn creates the account and password EditTexts with no view ids. The framework saves EditText text only for views with ids, so whatever was typed is gone after recreation. Assigning ids would bring back both fields, password included. I would rather not have the password in the saved state, and the screen is rebuilt by hand anyway. So I keep a reference to the account field and store only its text.

The cleanest hook is the standard pair: override onSaveInstanceState and read the Bundle that onCreate already receives as state. I add two key constants next to TABS so the strings are written once. When signed in I store tab. When signed out, with the sign-in page up, I store the account field's text. Only one of the two is written, because onCreate only ever builds one of the two screens. Detail pages are deliberately left out. They are built by other parts with their own callbacks and back overrides, and the activity cannot rebuild them from a name.

On the restore side, enter gains a parameter naming a tab to reopen. The login callback and the signed-in branch of onCreate both call enter. Rather than touch the login path, I keep a no-argument enter that forwards null, so signing in behaves exactly as it does now. onCreate passes state.getString(STATE_TAB) when state is non-null.

The precedence between the intent and the stored tab needs care. On recreation, getIntent still returns the launch intent, so a notification that opened moments would still name moments. I keep the current behaviour for intents exactly. "contacts" still wins, and "moments" still shows chat underneath with moments opened over it. The stored tab is used only when the intent names nothing, which I test with opened.isEmpty(). onNewIntent already calls isEmpty on the same method's result, so it probably never returns null.

The stored name also needs checking. showTab builds the me tab for any name it does not recognise, so a stale or odd value would silently land on me. showTab has no moments case, and apart from its initial value and enter's blank, tab is only ever assigned inside showTab, so moments should never be saved. Rejecting it explicitly keeps the rule clear. Null, the empty string that enter sets transiently, or anything unknown falls back to chat.

For the account field, showSignIn assigns the new field right after creating the input, and enter clears it so a dead view is not held once the tabs are up. signedOut calls showSignIn, so the reference is refreshed on every sign-out. In onCreate's signed-out branch, after showSignIn, I set the stored text back into the field when there is some. If the session check later fails inside the restore callback, signedOut rebuilds the sign-in page. Nothing was saved for that page under STATE_ACCOUNT anyway, so no stale text can appear there.

Some cases do not change. A fresh launch has a null state, so enter(null) gives today's result: chat, or contacts or moments per the intent. A recreation where the session has meanwhile been dropped goes to showSignIn, and any saved tab is ignored. showTab still skips deactivating chat as before, because enter still blanks tab before calling it. Passing the restored name through showTab rather than writing tab directly keeps paintTabs and the chat deactivation logic in one place.

Two examples show the difference. A saved tab of "tools" with an empty intent category produces showTab("chat") under the present lines and showTab("tools") under the new ones. A saved tab of "tools" with a category of "moments" produces chat with moments open in both versions. A saved account of "alice@example.org" on the sign-in screen currently comes back as an empty field and will now come back filled, with the password empty in both.

A test should pin down the four-way precedence: contacts intent, then moments intent over chat, then stored tab, then chat. It should check that an unknown stored name such as "xyz" or "moments" yields chat rather than me. It should also confirm that the saved Bundle never contains password text, and holds the tab key only while signed in.

@@ -48,6 +48,11 @@
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT, WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static final String[] TABS = { "chat", "contacts", "moments", "tools", "me" };
     private static final String[] TAB_NAMES = { "聊天", "通讯录", "朋友圈", "工具", "我" };
+    /**
+     * Bundle keys for what survives recreation: the visible tab while signed in, or the account
+     * typed on the sign-in screen. The password is never kept.
+     */
+    private static final String STATE_TAB = "tab", STATE_ACCOUNT = "account";
 
     Api api;
     private AppNotices notices;
@@ -70,6 +75,8 @@
      * paintTabs.
      */
     private int momentsBadge;
+    /** The account field of the sign-in screen while it is shown; null once the tabs are up. */
+    private EditText accountField;
 
     /** Builds a JSONObject from alternating keys and values. */
     static JSONObject json(Object... values) {
@@ -98,8 +105,15 @@
         Appearance.chrome(this);
         // A saved session shows the tabs at once, and restore checks it afterwards; a restore
         // error or an empty account object sends the user back to sign-in.
-        if (!api.signedIn()) { showSignIn(); return; }
-        enter();
+        if (!api.signedIn()) {
+            showSignIn();
+            // A recreated sign-in screen gets back the account typed before; the password is not
+            // kept.
+            String typed = state == null ? null : state.getString(STATE_ACCOUNT);
+            if (typed != null && accountField != null) accountField.setText(typed);
+            return;
+        }
+        enter(state == null ? null : state.getString(STATE_TAB));
         api.restore((account, error) -> {
             if (error != null || account == null || account.length() == 0) {
                 signedOut();
@@ -118,6 +132,7 @@
         page.addView(Appearance.header(this, "登录潼Chat"));
         LinearLayout s = scrollContent(page);
         EditText user = input("账号 ID 或邮箱", false), password = input("密码", true);
+        accountField = user;
         TextView problem = label("", 14, 0xFFB7264D, false);
         add(s, label("登录", 26, 0xFF241935, true), 8);
         add(s, user, 16);
@@ -152,8 +167,15 @@
     }
 
     /** Shows the signed-in tabs and tells every part that the account is in. */
-    private void enter() {
+    private void enter() { enter(null); }
+
+    /**
+     * Like enter(), but restored names a tab kept from before recreation, or is null; it is shown
+     * only when the launch intent names nothing.
+     */
+    private void enter(String restored) {
         loggedIn = true;
+        accountField = null;
         main = column();
         content = new FrameLayout(this);
         main.addView(content, new LinearLayout.LayoutParams(MATCH, 0, 1));
@@ -179,9 +201,19 @@
         OfflineTools.resume(this);
         String opened = AppNotices.intentCategory(getIntent(), api);
         // A launch intent for contacts opens that tab; a moments intent opens moments over the
-        // chat tab.
-        showTab("contacts".equals(opened) ? "contacts" : "chat");
+        // chat tab. With no intent category, a tab kept from before recreation is shown again.
+        showTab("contacts".equals(opened) ? "contacts" : opened.isEmpty() && restorable(restored) ? restored : "chat");
         if ("moments".equals(opened)) moments.open();
+    }
+
+    /**
+     * Only names that showTab builds itself can be reopened; moments opens through Moments.open
+     * and an unknown name would fall through to the me tab, so both give chat instead.
+     */
+    private static boolean restorable(String name) {
+        if (name == null || "moments".equals(name)) return false;
+        for (String known : TABS) if (known.equals(name)) return true;
+        return false;
     }
 
     private void logout() {
@@ -417,6 +449,14 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Only what this activity rebuilds by hand is kept: the visible tab when signed in, or the
+        // typed account on the sign-in screen. Detail pages and the password are not kept.
+        if (loggedIn) state.putString(STATE_TAB, tab);
+        else if (accountField != null) state.putString(STATE_ACCOUNT, accountField.getText().toString());
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, such as the one in enter, see this intent.
